The duplicate-row report after an Excel import is unreliable. The import form stays in the session between uploads, and each upload with duplicates appends its report to whatever an earlier upload left there. A second faulty upload therefore shows old and new line numbers mixed together, and a clean upload after a faulty one still shows the old list beside the success message. The report also names only the later copy of each duplicate, not the row it repeats, so the user has to hunt for the partner. Each import should report only its own duplicates, and name both lines of each pair.

doImport turns the uploaded sheet into a list of TransBaseDTO rows and passes it to chkTransDtoList. That method splits the rows into a valid list of converted DTOs and an invalid list of raw rows that repeat an earlier kept row. If the invalid list is not empty, doImport writes a header line, "如下行数据与其他数据冲突，请检查：", into thisForm.getEncLnsList(), then adds one line + ";     " entry for each duplicate, and saves nothing. The page shows that list.

The first problem is where encLnsList gets emptied. According to the comment in doInit, a new DataTrans001Form replaces the session copy there, and that is what "starts encLnsList empty again". Nothing in doImport clears the list. doImport only ever calls add on it. The form doInit stores under mapping.getAttribute() is a session attribute. Struts probably hands that same instance to doImport, and the form's reset probably does not touch the list, since doInit relies on a new form to get an empty one. Every doImport after the first therefore sees the previous report still in place.

The second problem is what the report says. chkTransDtoList puts only the later occurrence of a repeated row into the invalid list. The first occurrence is kept and converted. The header says these rows conflict with other data, but the user is never told which other row. For a long sheet that is a real gap, because the partner row can be anywhere above.

Take a sheet where getLine() gives 3, 4, 5 and 6, and rows 5 and 6 both equal row 3. Today the list becomes the header, "5;     " and "6;     ". The user fixes row 5 but makes row 8 equal to row 2, then uploads again without going back through doInit. The list then holds the old header with 5 and 6, and a second header with "8;     ". A third, clean upload gets save.success added to the ActionErrors, but the page still shows the whole stale list. doImport returns the same "Import" forward in every case, and the page tells outcomes apart by encLnsList, so a stale list on a successful import is actively misleading.

To fix the staleness, I empty the list at the start of every doImport, right after the form cast and before anything can add to it. That point is inside the try block. A failed cast is already reported as datatrans.cast.err, and the clear is never reached in that case. The token check comes earlier and returns on its own forward, so a rejected resubmission leaves the form as it was. That is fine, because that request did no import.

I considered creating a new form the way doInit does. But doImport receives the form Struts populated with tblName, timePara, srcFile, rows and cols, and replacing it would throw those values away or mean copying them. Clearing the one list that doImport writes to is the smaller and more exact reset.

To name the partner row, chkTransDtoList has to remember which kept row each duplicate matched. It currently asks keptTransDtoList.contains(dto), which only gives a yes or no. ArrayList.contains is implemented through indexOf with the same equals semantics. Switching to indexOf gives the position of the matching kept row at no extra cost, and a negative result means the same as contains returning false today. The kept list only ever receives rows that matched nothing before them. So the row found is always the first occurrence, even when a third or fourth copy appears. In the example, both row 5 and row 6 resolve to row 3, not row 6 to row 5.

I record the partner's line in a third list, in step with the invalid list: entry i holds the line that invalid row i repeats. It goes into the returned map under a new private key next to VALID_DTO_LIST and INVALID_TRANSDTO_LIST. I thought about storing pairs or a map from duplicate to original. But the invalid list is already consumed by index in the report loop, and a parallel list keeps that loop a plain indexed walk. It also leaves the meaning of INVALID_TRANSDTO_LIST unchanged: it still holds the raw TransBaseDTO rows, exactly as its comment says.

The file uses raw collections throughout, so I box the line with new Integer(...) and unbox with intValue() rather than relying on autoboxing. That keeps the change in step with the file's style and with whatever compiler level it targets.

Each report entry changes from line + ";     " to line followed by "(与第" + conflictLine + "行重复);     ". That keeps the trailing separator the page already gets, and the header line stays exactly as it is. With the new code, the first upload above produces the header, "5(与第3行重复);     " and "6(与第3行重复);     ". The second upload produces only the header and "8(与第2行重复);     ". The third produces an empty list, and the success message is the only thing shown.

Nothing else about the flow moves. Duplicates are still found before the zb fill and the grouping, which still run only on the valid list. A single duplicate still blocks the whole save. The valid list still holds cvt2DTO() results in input order. The ActionErrors keys and the forward are untouched. The comparison count in chkTransDtoList also stays the same: indexOf stops at the first match just as contains did, so the comment's 0+1+2+3 = 6 bound still holds once it says indexOf.

Several comments must follow the change. The doInit comment should say that doImport also empties the list. The comment on the duplicate block in doImport describes the entry as "line;", and it needs the new format. The worked example in chkTransDtoList should also say that the conflict list holds A's line when C matches A.

A test should upload rows where two later rows equal one earlier row and check that both entries name the earlier row's line. It should then run doImport twice on the same session form, first with duplicates and then without, and check that the second call leaves only its own report. For a clean sheet that means an empty encLnsList plus the save.success message. Another useful case has two independent duplicate pairs, to check that the indexes of the invalid list and the conflict list stay aligned.

@@ -59,6 +59,12 @@
 	private final String INVALID_TRANSDTO_LIST = "INVALID_TRANSDTO_LIST"; // 数据中重复的非法的、不规范的、与其他重复的
 	
 	/**
+	 * Runs parallel to the invalid list: entry i is an Integer holding the getLine() of the earlier
+	 * kept row that invalid row i repeats, so the report can name both lines.
+	 */
+	private final String CONFLICT_LINE_LIST = "CONFLICT_LINE_LIST"; // 与重复行冲突的首次出现行号
+	
+	/**
 	 * Sets the header attributes the page reads, leaving the help URL empty.
 	 */
 	public void initialRequest(ActionMapping mapping, ActionForm form,
@@ -90,7 +96,7 @@
 			HttpSession session = request.getSession(false);
 				
 			// A new form replaces any form stored under the mapping's attribute name, so doInit
-			// starts encLnsList empty again.
+			// starts encLnsList empty again; doImport also empties it before every import.
 			DataTrans001Form thisForm = new DataTrans001Form();
 			
 			session.setAttribute(mapping.getAttribute(), thisForm);
@@ -136,6 +142,10 @@
 			
 			DataTrans001Form thisForm = (DataTrans001Form) form;		
 			
+			// doInit keeps the form in the session, so the report of an earlier import would
+			// otherwise still be in encLnsList; each import reports only its own duplicates.
+			thisForm.getEncLnsList().clear();
+			
 			String tblName = thisForm.getTblName();
 			
 			String timePara = thisForm.getTimePara();
@@ -187,6 +197,8 @@
 			
 			ArrayList invalidTransDtoList = (ArrayList)m.get(INVALID_TRANSDTO_LIST);
 			
+			ArrayList conflictLineList = (ArrayList)m.get(CONFLICT_LINE_LIST);
+			
 			Debug.out("#原始TransDtoList.size# " + transDtoList.size());	
 			
 			// zb is filled only for this table, and it runs on the valid list before grouping so
@@ -226,7 +238,8 @@
 			}
 			
 			// A single duplicate blocks the whole upload: nothing is saved, and the form gets a
-			// header line followed by one "line;" entry per duplicate for the page to show.
+			// header line followed by one "line(与第N行重复);" entry per duplicate, where N is the
+			// line of the earlier row it repeats, for the page to show.
 			if (invalidTransDtoList.size() > 0) {
 										
 				thisForm.getEncLnsList().add("如下行数据与其他数据冲突，请检查：");
@@ -234,7 +247,8 @@
 				for (int i = 0; i < invalidTransDtoList.size(); i++) {
 				    TransBaseDTO dto = (TransBaseDTO)invalidTransDtoList.get(i);
 				    int line = dto.getLine(); 
-					thisForm.getEncLnsList().add(line + ";     ");
+				    int conflictLine = ((Integer)conflictLineList.get(i)).intValue();
+					thisForm.getEncLnsList().add(line + "(与第" + conflictLine + "行重复);     ");
 				}
 				 
 			} else {
@@ -333,14 +347,17 @@
 	private HashMap chkTransDtoList(ArrayList transDtoList) {
 		
 		// Each row is checked with equals against the rows kept so far. On a match, the original
-		// row goes to the invalid list; otherwise its cvt2DTO() result is kept. For rows A, B, C
-		// where C matches kept A: valid holds A and B converted, invalid holds C.
+		// row goes to the invalid list and the line of the kept row it matches goes to the conflict
+		// list at the same position; otherwise its cvt2DTO() result is kept. For rows A, B, C
+		// where C matches kept A: valid holds A and B converted, invalid holds C, and the conflict
+		// list holds A's line.
 		HashMap retVal = new HashMap();
 		
 		ArrayList validTransDtoList = new ArrayList();
 		
 		ArrayList invalidTransDtoList = new ArrayList();
 		ArrayList keptTransDtoList = new ArrayList(); // the rows kept, before conversion
+		ArrayList conflictLineList = new ArrayList(); // for each invalid row, the line it repeats
 		
 		for (int i = 0; i < transDtoList.size(); i++) {
 
@@ -348,9 +365,11 @@
 			
 			System.out.println(transDtoList.get(i).getClass() + " ===== ");
 			
-			// contains relies on the equals of the TransBaseDTO subclass and scans the kept list
+			// indexOf relies on the equals of the TransBaseDTO subclass and scans the kept list
 			// for every row, so 4 rows cost at most 0+1+2+3 = 6 comparisons.
-			if(!keptTransDtoList.contains(dto)) {
+			int keptIndex = keptTransDtoList.indexOf(dto);
+			
+			if (keptIndex < 0) {
 				keptTransDtoList.add(dto);
 				
 				validTransDtoList.add(dto.cvt2DTO());
@@ -358,12 +377,19 @@
 			} else {
 				
 				invalidTransDtoList.add(dto);
+				
+				// Only rows matching nothing before them are kept, so this is the first occurrence.
+				TransBaseDTO keptDto = (TransBaseDTO) keptTransDtoList.get(keptIndex);
+				
+				conflictLineList.add(new Integer(keptDto.getLine()));
 			}
 		}
 		
 		retVal.put(VALID_DTO_LIST, validTransDtoList);
 		
 		retVal.put(INVALID_TRANSDTO_LIST, invalidTransDtoList);
+		
+		retVal.put(CONFLICT_LINE_LIST, conflictLineList);
 		
 		return retVal;
 	}
